The memory module only offers collection requests that return immediately after a single System.gc() hint. Minor and major requests do exactly the same thing, and neither says whether anything was collected. Code that needs a collection to have actually happened before it continues has no reliable option. Examples are checks on weak references, finalizer-driven cleanup, or measurements taken just after freeing a large structure.

Add a blocking major collection action, exposed as performBlockingMajorGC. It should keep requesting collection until the JVM has demonstrably run one, or until a small bounded wait runs out. It returns the same unit result as the others. The existing actions stay unchanged.

Today every collection action in Mem ends in the same place: minorGcAction and majorGcAction each call System.gc() once and return Tuple.DZ0T(). performMinorGC, performMajorGC and performGC just forward to those. The header comment already says it plainly: System.gc() is a hint, so minor and major requests behave identically. The comment inside majorGcAction says the unit comes back "whether or not any memory was freed". A caller cannot tell whether a collection ran, and it has no way to ask for one that it can count on.

That gap is real for the kind of code that calls a major GC on purpose. Typical reasons are to let weak references clear, to let cleanup run, or to take a memory reading after dropping a big value. A single hint may be ignored, for example when the JVM is started with -XX:+DisableExplicitGC. It may also only start a concurrent cycle that has not finished when the call returns. I want an action that blocks until there is evidence a collection happened, with a bounded cost if that evidence never comes.

The evidence I use is a sentinel. At the start of the action I allocate a fresh Object and hold it only through a java.lang.ref.WeakReference. Nothing else refers to it, so it is unreachable from the start. Once the collector has processed the heap region it lives in, the reference's get() returns null. A cleared sentinel therefore means at least one collection covering it has completed since the call began. This uses only the standard library, so the one new import is java.lang.ref.WeakReference.

The loop requests System.gc(), checks the sentinel, and stops as soon as it is cleared. Otherwise it pauses briefly and tries again, up to a fixed number of attempts. I put the limits in two private constants next to the cached closures: BLOCKING_GC_MAX_ATTEMPTS at 20 and BLOCKING_GC_PAUSE_MILLIS at 10. I avoid sleeping after the final attempt, since nothing follows it. So the worst case is 20 requests and 19 pauses, about 190 ms of sleeping plus whatever the collections themselves cost. After that the action gives up quietly. It does not throw, because the existing actions never signal failure either, and Haskell-side callers expect a plain IO ().

Interruption needs care, because Thread.sleep throws InterruptedException and applyV cannot declare it. If the thread is interrupted while pausing, I restore the interrupt flag with Thread.currentThread().interrupt() and stop waiting. The runtime or caller then still sees the interrupt, and the action still returns Tuple.DZ0T(). Swallowing the flag would hide a cancellation. Rethrowing would need a wrapper exception that nothing else in this class uses.

For the shape I follow the pattern the class already uses. There is a public perform-style closure that forwards to an action closure. Each has a lazily created static field and an accessor written exactly like the others: check for null, construct, return the cached instance. So there are two new fields, performBlockingMajorGC and blockingMajorGcAction, two accessors after majorGcAction(), and two nested Function1 classes at the end of the class. Each class overrides applyV and makes enter call applyV, like its neighbours. The name performBlockingMajorGC matches the name Haskell's System.Mem uses for this operation, so bindings can refer to it naturally.

One alternative is to make majorGcAction itself block. That would change the timing of performMajorGC and performGC for every current caller, and it would make their comments false. Those calls are cheap hints today, and callers may rely on that. A separate action leaves them exactly as they are. Another option is to give minorGcAction some distinct behaviour so minor and major differ. The JVM offers no portable way to ask for a young-generation-only collection, though, so that would be pretending. The blocking variant, by contrast, adds something the JVM can actually deliver.

I also considered calling System.runFinalization() inside the loop. Finalization is deprecated on recent JVMs, and the action's promise is about collection, not finalizers. I leave it out. The sentinel check is enough to say "a GC has happened".

To show the difference with a concrete case, take a JVM where explicit GC requests are honoured. Under the present lines, performMajorGC().applyV(ctx) makes one System.gc() call and returns Tuple.DZ0T() at once. Under the new lines, performBlockingMajorGC().applyV(ctx) makes the same first call. If that collection clears the sentinel, the first check sees null and it returns Tuple.DZ0T() after a single request, so the cost is essentially the same. On a JVM started with -XX:+DisableExplicitGC, the present action still returns immediately having done nothing. The new one requests 20 times with 10 ms pauses between them, and then returns Tuple.DZ0T() without having seen a collection. It waits no more than about 190 ms of sleep and never hangs.

Edge cases I checked are as follows. The sentinel is created inside applyV, so each call has its own, and no state survives between calls. That matters because the accessors do not lock and two threads may briefly build separate closure instances. The loop bound is a constant, so there is no path that waits forever. A thread that arrives already interrupted makes the first sleep throw immediately, keeps its flag, and returns after one request, which is the polite outcome. The return value is Tuple.DZ0T() on every path, the same as the other actions.

The header comment needs a new sentence. It currently describes only the minor and major forwarding chains, and it should now say that the blocking variant repeats the request until a weak sentinel is cleared or its bounded attempts run out. The comment about accessors creating closures lazily without locking remains true for the new accessors. The comments inside minorGcAction and majorGcAction stay accurate, because those classes are untouched.

Tests already assert that performGC, performMinorGC and performMajorGC return the shared Tuple.DZ0T() instance. Those assertions are unaffected. A new test should assert the same for performBlockingMajorGC().applyV(ctx), and that enter gives the same result. It should also check that the accessor returns the same instance on repeated calls. A test that the thread's interrupt flag survives would be useful: interrupt the current thread, call the action, assert it returns Tuple.DZ0T() and that Thread.interrupted() is true afterwards. Asserting that some other weakly held object is cleared afterwards is probably too dependent on the collector in use to be a stable check, so I would leave that out.

@@ -2,10 +2,15 @@
  * Exposes garbage-collection requests as runtime actions that return Tuple.DZ0T(). performMinorGC
  * forwards to minorGcAction, and performGC forwards through performMajorGC to majorGcAction; both
  * paths end in the same System.gc() call, which the JVM treats as a hint, so minor and major
- * requests behave identically here. Accessors create each closure on first call without locking
+ * requests behave identically here. performBlockingMajorGC forwards to blockingMajorGcAction,
+ * which repeats that request, pausing briefly between attempts, until a weakly held sentinel
+ * object has been collected or a fixed number of attempts is used up, so callers can wait for a
+ * collection to have actually run. Accessors create each closure on first call without locking
  * and return the cached one afterwards.
  */
 package base.system;
+
+import java.lang.ref.WeakReference;
 
 import eta.runtime.apply.Function1;
 import eta.runtime.stg.Closure;
@@ -22,6 +27,15 @@
   private static Closure performGC;
   private static Closure performMajorGC;
   private static Closure majorGcAction;
+  private static Closure performBlockingMajorGC;
+  private static Closure blockingMajorGcAction;
+
+  /**
+   * Upper bound on collection requests a blocking major GC makes before giving up, and the pause
+   * between two requests in milliseconds.
+   */
+  private static final int BLOCKING_GC_MAX_ATTEMPTS = 20;
+  private static final long BLOCKING_GC_PAUSE_MILLIS = 10L;
 
   public static Closure performMinorGC() {
     if(performMinorGC == null) {
@@ -56,6 +70,20 @@
       majorGcAction = new majorGcAction();
     }
     return majorGcAction;
+  }
+
+  public static Closure performBlockingMajorGC() {
+    if(performBlockingMajorGC == null) {
+      performBlockingMajorGC = new performBlockingMajorGC();
+    }
+    return performBlockingMajorGC;
+  }
+
+  public static Closure blockingMajorGcAction() {
+    if(blockingMajorGcAction == null) {
+      blockingMajorGcAction = new blockingMajorGcAction();
+    }
+    return blockingMajorGcAction;
   }
 
   public static final class performMinorGC extends Function1 {
@@ -126,4 +154,46 @@
     }
   }
 
+  public static final class performBlockingMajorGC extends Function1 {
+    @Override
+    public final Closure applyV(StgContext ctx) {
+      // Delegates; the waiting is done in blockingMajorGcAction.
+      return Mem.blockingMajorGcAction().applyV(ctx);
+    }
+
+    @Override
+    public final Closure enter(StgContext ctx) {
+      return applyV(ctx);
+    }
+  }
+
+  public static final class blockingMajorGcAction extends Function1 {
+    @Override
+    public final Closure applyV(StgContext ctx) {
+      // Nothing else references the sentinel: once its weak reference is cleared, the JVM has run
+      // a collection since this call began.
+      WeakReference<Object> sentinel = new WeakReference<Object>(new Object());
+      for(int attempt = 1; attempt <= BLOCKING_GC_MAX_ATTEMPTS; attempt++) {
+        System.gc();
+        if(sentinel.get() == null || attempt == BLOCKING_GC_MAX_ATTEMPTS) {
+          break;
+        }
+        try {
+          Thread.sleep(BLOCKING_GC_PAUSE_MILLIS);
+        } catch(InterruptedException e) {
+          // Stop waiting but keep the interrupt visible to the caller.
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
+      // Like majorGcAction, returns Tuple.DZ0T() whether or not a collection was observed.
+      return Tuple.DZ0T();
+    }
+
+    @Override
+    public final Closure enter(StgContext ctx) {
+      return applyV(ctx);
+    }
+  }
+
 }
